Tidy up how TagFlowLayout changes a tag's state when it is tapped. Unselecting a tag means updating the recorded positions, the view's selected state and the adapter, and toggle spells that sequence out twice: once for a tap on a selected tag, and once for the old tag that a single choice replaces. The copies can drift apart, leaving a tag that looks selected but isn't recorded as such. We want each kind of change described in one place, with toggle left to decide what a tap does. Nothing may change for users, adapters or listeners.

What toggle has to guarantee is that three things agree after every tap: the set selectedPositions, the selected state of the tag's view, and what the adapter has been told. Today it does this by writing out the three steps wherever a tag changes. A tap on a selected tag removes the position, calls setSelected(false) and calls adapter.onUnselected. The branch for maxSelect == 1 does the same three things to the old tag, only with the names old and oldView. Selecting has its own trio further down, with add, setSelected(true) and adapter.onSelected.

The two unselect sequences are the real weakness. They are equal in meaning but look different, because one works on an int and a view it was handed, while the other works on an Integer and a view it looks up. Anyone who adds a step to unselecting, or reorders it, has to notice that the single-choice branch needs the same treatment. If they miss it, a tag unselected by a direct tap and a tag unselected by replacement behave differently, and that would only show up in layouts limited to one tag.

I want one private method for unselecting and a matching one for selecting, each holding its three steps in the present order. toggle then reads as a decision: unselect this tag, or first make room if a single choice is already taken, or ignore the tap, or select. The select trio occurs only once, so pulling it out removes no duplication by itself. I still do it, because a pair of opposites side by side is easier to check than one helper and one inlined sequence.

I considered a single method with a boolean for the new state. It would share the setSelected call, but it would need an if for add against remove and another for onSelected against onUnselected, so it saves little and reads worse at the call site. I also considered dropping the view parameter and always using getChildAt, since the comment in the single-choice branch says a child's index equals its item position. That would make the ordinary tap depend on a lookup it does not need today, so I keep passing the tapped view and look up only the replaced one.

Take a limit of 1 with tag 2 selected and a tap on tag 5. At present 2 leaves the set, its view is unselected, onUnselected gets 2, then 5 is added, its view is selected, onSelected gets 5, and the listener receives a set holding only 5. With the helpers, toggle reads 2 from the set, passes it with its child view to the unselect method, then passes 5 to the select method. The adapter sees the same two calls in the same order, and the listener still hears once, with 5.

With no limit and nothing selected, tapping tag 3 twice gives onSelected for 3 and a listener set of 3, then onUnselected for 3 and an empty set. Both versions do this. The listener call has to stay in toggle: if it moved into the helpers, the replacement case would report an empty set in between, which callers do not get now. The discover screen registers such a listener and also reads getSelectedList, so an extra call could well be noticed there.

One detail deserves care. The old position becomes an int instead of an Integer, and selectedPositions is a Set, so remove boxes it and removes it by value, exactly as the ordinary tap already relies on. The comment explaining that moves along with the call. The limit conditions stay as they are, including the early return when a larger limit is reached, and the overview comment needs updating because toggle alone no longer does the synchronising.

A test should pin down the replacement case most of all: the order of onUnselected and onSelected, the selected state of both views, and a single listener call. Beside it I would check a plain select and unselect, and that a tap beyond a limit of 3 triggers neither a hook nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item in setAdapter and wires each click to toggle. toggle
- * keeps selectedPositions, the views' selected state and the adapter hooks in step. Positions
+ * decides what a tap changes; selectTag and unselectTag carry it out and keep
+ * selectedPositions, the views' selected state and the adapter hooks in step. Positions
  * double as child indexes, since views are added in item order and nothing else is added. A new
  * adapter clears the selection and the old views.
  */
@@ -86,29 +87,21 @@
 
     private void toggle(int position, View tagView) {
         if (selectedPositions.contains(position)) {
-            // On a Set the int is boxed and removed as a value, not as an index.
-            selectedPositions.remove(position);
-            tagView.setSelected(false);
-            adapter.onUnselected(position, tagView);
+            unselectTag(position, tagView);
         } else {
             // With max 1 and tag 2 selected, tapping tag 5 unselects 2 and selects 5.
             if (maxSelect == 1 && selectedPositions.size() == 1) {
                 // With a single choice the new tag replaces the old one.
-                Integer old = selectedPositions.iterator().next();
-                selectedPositions.remove(old);
+                int old = selectedPositions.iterator().next();
                 // getChildAt(old) finds the old tag because a child's index equals its item
                 // position.
-                View oldView = getChildAt(old);
-                oldView.setSelected(false);
-                adapter.onUnselected(old, oldView);
+                unselectTag(old, getChildAt(old));
             } else if (maxSelect > 0 && selectedPositions.size() >= maxSelect) {
                 // With a larger limit already reached, for example max 3 with three selected, the
                 // tap is ignored and the listener is not called.
                 return;
             }
-            selectedPositions.add(position);
-            tagView.setSelected(true);
-            adapter.onSelected(position, tagView);
+            selectTag(position, tagView);
         }
         if (onSelectListener != null) {
             // The listener gets a fresh copy after the adapter hook has run.
@@ -116,6 +109,27 @@
         }
     }
 
+    /**
+     * Selects one tag: records the position, then updates the view, then tells the adapter.
+     * Checking the limit and calling the listener are left to toggle.
+     */
+    private void selectTag(int position, View tagView) {
+        selectedPositions.add(position);
+        tagView.setSelected(true);
+        adapter.onSelected(position, tagView);
+    }
+
+    /**
+     * Unselects one tag, with the steps in the same order as in selectTag. Serves both a tap on a
+     * selected tag and the old tag that a single choice replaces.
+     */
+    private void unselectTag(int position, View tagView) {
+        // On a Set the int is boxed and removed as a value, not as an index.
+        selectedPositions.remove(position);
+        tagView.setSelected(false);
+        adapter.onUnselected(position, tagView);
+    }
+
     public interface OnSelectListener {
         void onSelect(Set<Integer> selectedList);
     }
